The mobile-network group in settings is set up for the connection type found when the screen is built, and never again. If a user opens settings while the type is unknown, the category is removed. It stays missing after they leave, get a connection and come back to the same screen. The reverse is also wrong: the category stays when the type has become unknown.

Please make the group match the current connection type whenever the user returns to the settings screen. A category that comes back should be in its usual place with its checkboxes filled in. If the type is unchanged, leave the group alone.

The group is driven by one call. The init block runs applyTexts and then setupNetworkState, which branches on NetworksUtility.getConnectionType(). For TYPE_INTERNET_UNKNOWN it calls screen.removePreference on the category. For TYPE_MOBILE_DATA and TYPE_WIFI it reads the stored value, fills in the checkboxes and attaches listeners. The init block is the only trigger I find here, so the answer obtained at construction holds for the life of the object.

That is a poor fit for a settings screen, because leaving it to fix the connection and then returning is an ordinary thing to do. The fragment passes itself in as pref, and it probably builds this object once while creating its preferences. Coming back from the system settings therefore resumes the same fragment with the same group, and a category that has been removed has no way to return.

The natural moment to look again is the fragment's resume. The constructor already receives a PreferenceFragmentCompat, which has a lifecycle, so I can observe ON_RESUME from inside this class. The constructor signature stays as it is, and SettingsFragment keeps passing resources, prefs, preferenceScreen and itself. I prefer LifecycleEventObserver to an extra public method, because a method would only help if the fragment remembered to call it.

The other option is a connectivity callback from the platform, which would also catch a change made while the screen stays in the foreground. It would need registering and unregistering, its events would have to be moved to the main thread before touching preferences, and the type could still be settling when the callback arrives. That is a lot of machinery for two checkboxes. The cost of my choice is that a change made without leaving the screen is only picked up at the next resume, as is a connection that is still coming up when the user returns. I accept that, since the request is about returning to the screen.

I do not want every resume to rerun the whole setup. Setting isChecked on a preference can write to storage, and the first resume normally follows straight after construction. So I remember the type the group was last set up for in connectionType and compare it on resume. If the type is equal, nothing happens. If it differs, I store the new type and call setupNetworkState, which now branches on the stored value. The property takes its type from NetworksUtility.getConnectionType(), so no assumption about that return type is needed.

Bringing the category back takes some care. removePreference returns whether it actually removed something, and I keep that result in categoryRemoved. Only when it is true does restoreCategory call addPreference, so the category cannot be added twice, nor added to the screen if it was never a direct child of it. A preference keeps the order number it was given when it was first added, so adding it again puts it back in its old position rather than at the bottom. I considered toggling isVisible instead, but removal is what happens today for an unknown type, and keeping it means that opening the screen in that state behaves as before.

Take a user who opens settings while the type is TYPE_INTERNET_UNKNOWN, gets Wi-Fi elsewhere and returns. Under the present lines the category is removed at construction and is still absent after the return. Under the new lines categoryRemoved becomes true at construction. On the return TYPE_WIFI differs from the stored type, so the category is added again and the Wi-Fi branch fills in the download checkbox from the "download_on_mobile_network" value.

In the opposite case, the screen is opened on TYPE_MOBILE_DATA and the type is TYPE_INTERNET_UNKNOWN at the next resume. Today the category stays; afterwards it is removed, just as it would be on a fresh open. Going from mobile data to Wi-Fi runs the same branch again, which rereads the stored value and replaces the listeners with equivalent ones. Any type other than unknown also restores a removed category, because the check is made before the branching.

One existing comment stops being true. It says updateSeeDialogState runs before any listener exists, which only holds for the first setup. On a later setup the listeners are already attached, but assigning isChecked in code does not invoke a change listener, so the order is still safe. I reword the comment to say so. The null cast on category stays as it is, along with its warning that the layout must contain "network_category".

A test should drive the fragment through pause and resume with a controllable connection type. It should check that unknown followed by Wi-Fi brings the category back exactly once and at its original index, and that mobile data followed by unknown removes it. It should also check that a resume with the same type leaves the screen and the stored values untouched, and that unknown, Wi-Fi, unknown, Wi-Fi ends with a single category.

@@ -4,11 +4,17 @@
  * as laid out. The checkboxes are linked: while download on mobile is on, the "see dialog" box is
  * disabled and unchecked. Both change listeners store the value and set the checked state
  * themselves, then return false, so the library does not apply the change a second time.
+ *
+ * The connection type is read again each time the fragment resumes. If it has changed since the
+ * last setup, the group is set up again for the new type, and a category that was removed for an
+ * unknown type goes back to its old place on the screen.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -37,9 +43,18 @@
     private val downloadOnMobileNetwork: CustomCheckBoxPreference? = pref.findPreference("download_on_mobile_network")
     private val seeMobileNetworkDialog: CustomCheckBoxPreference? = pref.findPreference("see_mobile_network_dialog")
 
+    // The type the group was last set up for. Each resume compares against it, so an unchanged
+    // connection leaves the group alone.
+    private var connectionType = NetworksUtility.getConnectionType()
+
+    // True only while this class has taken the category off the screen, so that it is never added
+    // a second time.
+    private var categoryRemoved = false
+
     init {
         applyTexts()
         setupNetworkState()
+        observeResume(pref)
     }
 
     private fun applyTexts() {
@@ -50,12 +65,42 @@
         seeMobileNetworkDialog?.summary = resources.getString(StringKeys.SEE_MOBILE_DIALOG_SUMMARY)
     }
 
+    private fun observeResume(pref: PreferenceFragmentCompat) {
+        pref.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshNetworkState()
+            }
+        })
+    }
+
+    private fun refreshNetworkState() {
+        val currentType = NetworksUtility.getConnectionType()
+        // The first resume usually follows right after construction and ends here.
+        if (currentType == connectionType) {
+            return
+        }
+        connectionType = currentType
+        setupNetworkState()
+    }
+
+    private fun restoreCategory() {
+        if (categoryRemoved) {
+            // The category still has the order it got when it was first added, so it returns to
+            // its old position and not to the end of the screen.
+            screen.addPreference(category as Preference)
+            categoryRemoved = false
+        }
+    }
+
     private fun setupNetworkState() {
-        when (NetworksUtility.getConnectionType()) {
+        if (connectionType != TypeInternetConnection.TYPE_INTERNET_UNKNOWN) {
+            restoreCategory()
+        }
+        when (connectionType) {
             TypeInternetConnection.TYPE_INTERNET_UNKNOWN -> {
                 // Casting a null category to Preference throws, so the layout must contain
                 // "network_category".
-                screen.removePreference(category as Preference)
+                categoryRemoved = screen.removePreference(category as Preference)
             }
             TypeInternetConnection.TYPE_MOBILE_DATA,
             TypeInternetConnection.TYPE_WIFI -> {
@@ -65,8 +110,9 @@
                 val defaultValue = !resources.getBoolean(BoolKeys.MOBILE_DOWNLOAD_DISABLED)
                 val downloadOnMobile = preferences.getBoolean("download_on_mobile_network", defaultValue)
                 downloadOnMobileNetwork?.isChecked = downloadOnMobile
-                // This runs after the first checkbox has its value and before any listener exists,
-                // so the dependent state is correct from the first frame.
+                // This runs after the first checkbox has its value, so the dependent state is
+                // correct from the first frame. On a later setup the listeners already exist, but
+                // setting isChecked from code does not call them.
                 updateSeeDialogState(downloadOnMobile)
                 seeMobileNetworkDialog?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                     onSeeDialogChanged(preference, newValue)
